When a customer leaves the dialog opened by showCustomDialog without picking either button, the calling screen never finds out. The close icon shuts the dialog and tells nobody, and backing out of a cancelable dialog is just as silent. A screen that waits for an answer cannot reset itself or record that the question was skipped.

Let callers of showCustomDialog optionally be told, once, when the dialog is closed unanswered, whether by the icon or by cancelling it. Pressing either button must not count as closing unanswered. Existing calls must keep working exactly as they do now.

showCustomDialog accepts a positive and a negative listener, and each is called after the dialog closes when its button is pressed. The third way out, the close icon, goes to dismissDialog, which only calls closeDialog and ignores the view it is handed. Its comment says as much: no listener is told. The signature also has no parameter through which a caller could ask to hear of it, so this is a gap in what the method offers and not a mistake at the call sites.

There is a fourth way out as well. isCancelable lets the caller allow the platform's own cancelling, by the back button or a touch outside, and that never reaches dismissDialog. If I informed callers only from the icon, a screen would still be left waiting whenever somebody pressed back. From the caller's side both are the same event: the question was closed with no answer. One optional listener should therefore cover both.

For the listener type I choose DialogInterface.OnCancelListener. A View.OnClickListener would match the two button parameters, but a back press has no clicked view to pass, so I would have to invent one or send null. The platform's cancel listener takes the dialog itself, which exists in both cases, and it can be given straight to setOnCancelListener. That costs one import and no new type of our own.

The existing eight-argument showCustomDialog has to stay, since other screens probably call it. It becomes a short method that passes null for the listener, and the body moves under a nine-argument form with the listener last. A null is harmless on both routes: setOnCancelListener accepts it as "no callback", and dismissDialog checks for it before calling. The argument counts differ, so no present call becomes ambiguous.

The delicate part is telling the listener exactly once, and never for a button. Dialog.dismiss does not fire the cancel callback, while Dialog.cancel does. closeDialog is inherited and probably dismisses, but I do not want the promise to rest on that. So the three click handlers detach the cancel callback before they call closeDialog, through one small private helper. After that, dismissDialog calls the listener itself, and the button handlers call only their own. The order stays close first, then notify, which is what the button handlers already do.

Calling dialog.cancel() from the icon would be shorter, because the platform would then notify on both routes. I reject it because it steps around closeDialog, and whatever care that method takes over closing would be lost for existing callers. The buttons would also still depend on how closeDialog ends the dialog. Detaching first keeps the closing path as it is and settles both concerns.

Take a dialog with a close icon and a listener that counts its calls. Today there is nowhere to pass that listener, and tapping the icon runs closeDialog and nothing else. With the new form, tapping the icon closes the dialog and brings the count to 1. With isCancelable true, pressing back also gives 1, this time through the platform's callback. Pressing the negative button leaves the count at 0 and runs negativeListener once. With isCancelable false a back press should cancel nothing, so the count stays at 0, yet the icon still closes the dialog and gives 1.

A layout without closeIcon needs no special handling: the null check around the icon stays, and the cancel callback is attached outside it, so such a dialog still reports a back press. I attach the callback before showDialog so that it is in place by the time the customer can act. Tests should pin down the counts for the icon, for back and for each button, and confirm that the eight-argument call still closes quietly from the icon. One detail to respect in them is that the platform delivers its cancel callback through a message, so a back-press test has to let the main looper run before it checks the count.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,7 +66,7 @@
      * listener just closes.
      */
     private void handleFirstButtonClick(Dialog dialog, View.OnClickListener listener, View view) {
-        closeDialog(dialog);
+        closeWithoutCancelCallback(dialog);
         if (listener != null) {
             listener.onClick(view);
         }
@@ -74,15 +75,27 @@
      * Same order as the first button: close, then notify the optional listener.
      */
     private void handleSecondButtonClick(Dialog dialog, View.OnClickListener listener, View view) {
-        closeDialog(dialog);
+        closeWithoutCancelCallback(dialog);
         if (listener != null) {
             listener.onClick(view);
         }
     }
     /**
-     * The close icon only closes the dialog. No listener is told, and the view is unused.
-     */
-    private void dismissDialog(Dialog dialog, View view) {
+     * The close icon closes the dialog, then tells the optional close listener, in the same order
+     * as the buttons.
+     */
+    private void dismissDialog(Dialog dialog, DialogInterface.OnCancelListener listener) {
+        closeWithoutCancelCallback(dialog);
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+    /**
+     * Detaches the cancel callback before closing, so a button never counts as closing unanswered
+     * and the close icon reports only once, however closeDialog ends the dialog.
+     */
+    private void closeWithoutCancelCallback(Dialog dialog) {
+        dialog.setOnCancelListener(null);
         closeDialog(dialog);
     }
 
@@ -218,10 +231,18 @@
     }
 
     /**
+     * Same dialog as below, with nobody told when it is closed unanswered.
+     */
+    public void showCustomDialog(Context context, int layout, String message, int positiveTextRes, int negativeTextRes, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, boolean isCancelable) {
+        showCustomDialog(context, layout, message, positiveTextRes, negativeTextRes, positiveListener, negativeListener, isCancelable, null);
+    }
+
+    /**
      * positiveTextRes and negativeTextRes are string resource ids. The layout must contain message,
-     * btnYes and btnNo, while closeIcon is optional.
-     */
-    public void showCustomDialog(Context context, int layout, String message, int positiveTextRes, int negativeTextRes, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, boolean isCancelable) {
+     * btnYes and btnNo, while closeIcon is optional. closeListener may be null; it is called once
+     * when the dialog is closed by the icon or cancelled, and never after a button press.
+     */
+    public void showCustomDialog(Context context, int layout, String message, int positiveTextRes, int negativeTextRes, final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, boolean isCancelable, final DialogInterface.OnCancelListener closeListener) {
 
         // Both labels are resolved before the dialog is built, so an invalid resource id fails
         // before anything is shown.
@@ -252,9 +273,11 @@
         no.setOnClickListener((view) -> { handleSecondButtonClick(dialog, negativeListener, view); });
         if (closeButton != null) {
             closeButton.setOnClickListener(view -> {
-                dismissDialog(dialog, view);
+                dismissDialog(dialog, closeListener);
             });
         }
+        // Covers the back button and touches outside, which do not go through the close icon.
+        dialog.setOnCancelListener(closeListener);
         showDialog(dialog);
 
         // The width is widened after the dialog is shown. getWindow can return null, hence the
